When the house ad's stored app link will not open, the user lands on the maker's other-games page instead of the advertised app. For example, a store link on a device without a store app never gets its web page tried, although every other outbound link falls back from store to web. The rate button in the levels dialog also counts the game as rated even when neither the store nor the web page opened, so the prompt never returns. App links should be tried in both forms. Only a page that actually opened should count as a rating.

Two of the outbound link paths fall short of the promise in the file header. The header says the links try an app-store URI first, then its web counterpart. For the other-games page and the rate page that holds: each pairs a fixed market: URI with its https twin and only shows the ErrorsController message when both fail. The house ad does not follow it. openHouseAd reads the cached ad and passes CyteVioHelper.getAppUri(ad) to open() exactly once. If that returns false, it jumps to showMoreGames.

That means the ad's own web page is never tried. Suppose the ad link is market://details?id=com.example.puzzle and the device has no store app. Today open() throws ActivityNotFoundException internally and returns false. showMoreGames then tries market://search?q=pub:Welnora, which fails the same way, and finally opens the web search page. The user tapped an advert for one game and gets a list of all the maker's games in a browser. The web details page of that same game would have opened fine. The reverse case is also suboptimal. If the ad carries a web details link, the store app is never offered even when it is installed, because open() hands the https URL straight to whatever handles it.

The second problem sits in showRanking. Its positive button calls openRatePage(activity) and then unconditionally calls setRankDone(true, …) on DisplayHelper. openRatePage is void, so the dialog cannot know whether anything opened. Suppose both the store URI and the web URI fail, for instance on a device with neither a store app nor a browser. openRatePage shows showLevelsReviewError, and the game is still recorded as rated. The javadoc says this is what keeps the rank button from coming back. So a user who wanted to rate and could not is never asked again.

Both problems come from the same cause. The store pairing is written out inline twice, as !open(store) && !open(web) conditions, and nobody outside those conditions learns the outcome. I want one private helper that tries a store URI and then a web URI and returns whether either opened. On top of it goes a second helper that takes a single link to one app's page, in whatever form it arrives, and derives the other form.

The derivation rests on the two constants already in the file, STORE_APP and WEB_APP. Both end in details?id=, so the rest of the link is the same in both forms. A link starting with STORE_APP becomes WEB_APP plus that rest, and a link starting with WEB_APP becomes STORE_APP plus that rest. Keeping everything after the prefix also carries along any extra query parameters an ad link may have, such as a referrer, unchanged. The store form is always tried first, matching the order the header describes. A link matching neither prefix is opened as is, exactly as today.

I considered a general market:-to-https rewriter covering the search links too, but the web search URL carries an extra &c=apps that the store one lacks. The more-games pair is fixed anyway, so it stays an explicit pair passed to the store-or-web helper. I also considered trying the web form only inside openHouseAd. But openRatePage builds exactly such a details link from the package name, so routing it through the same app-link helper removes the second copy of the pairing.

The edge cases in the new helper come down to prefixes. A null or empty link must return false before any startsWith call, because startsWith on null would throw. open() already handles null, but only after it is called. A link that is exactly the prefix with nothing after it is not a page for any app. For that case I require the link to be longer than the prefix before converting, and otherwise fall back to opening it as is. That keeps today's behaviour for such a link. An http: rather than https: details link does not match WEB_APP and is opened as is, which is also today's behaviour. openRatePage always appends the non-empty package name, so it always takes the store-then-web route it takes today. The URIs it tries and their order are unchanged.

Next come the return values. showMoreGames and openRatePage become boolean: true when a page opened, false after the error message has been shown. openHouseAd returns true when the ad's link opened in either form, and otherwise returns whatever the other-games fallback returns. Its callers call these as plain statements, in the adapter for the house ad and in the settings screen for more games and rating, so turning void into boolean compiles unchanged. onMoreGamesRowTap keeps its void signature and ignores the result.

The settings screen probably marks the game as rated on its own after calling openRatePage. It could now make that depend on the result too, but that belongs to that screen and still has to be checked there.

In showRanking, the rate button now records the rating only when openRatePage returns true. The error message is already shown inside openRatePage when it returns false, so the dialog itself has nothing to add. The dismiss listener still runs then on every way out, so the follow-up action does not depend on the outcome. I rewrite the showRanking javadoc, because "counts the game as rated" is no longer unconditional. I also drop "as in the settings", since I cannot vouch for that screen matching the new rule.

For the house ad, the comment explaining the fallback has to change as well. A missing ad still leads to the other-games page, but an ad link now reaches that page only after both of its forms have failed. getAppUri is still only called when an ad is stored, because the ad != null check comes first in the same condition.

Under the new lines, the market: ad link from the first example on a device without a store app gives this. open(market://details?id=com.example.puzzle) returns false. Then open of WEB_APP plus com.example.puzzle (the same details?id= form) opens the game's web page, and openHouseAd returns true without touching the other-games page. With a store app installed, the first open succeeds, just as it does today. The rate example gives this under the new lines: both opens fail, showLevelsReviewError shows, openRatePage returns false, and setRankDone is not called, so the rank button can come back.

A test should pin down several things. A store-form ad link with no store handler must open the matching web details link, not the web search page. A web-form ad link must try the store details link first. Extra query parameters must survive the conversion in both directions. A non-store ad link must be opened once, as is, before falling back to more games. A null ad must go straight to more games. Finally, setRankDone must be called only when openRatePage reports success, and showLevelsReviewError must still appear once when every URI fails.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the levels and game screens. The AlertDialogs share one theme and take the
  * actions to run as Runnables, so the caller keeps the logic. The outbound links try an app-store
- * URI first, then its web counterpart, and fall back to an ErrorsController message. open() is the
- * single point that turns a failed ACTION_VIEW into false, and every link path picks its fallback
- * from that result.
+ * URI first, then its web counterpart, and fall back to an ErrorsController message; a link to one
+ * app's page, the house ad's included, is tried in both forms whichever form it comes in. open() is
+ * the single point that turns a failed ACTION_VIEW into false, and every link path picks its
+ * fallback from that result; the store links pass that result on to their caller.
  */
 package com.welnora.findthedifference;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Asks to rate the game; rate opens its store page and, as in the settings, counts the game
-     * as rated, so the rank button does not come back. then runs when the dialog closes.
+     * Asks to rate the game; rate opens its store page and, once the store app or the web page
+     * has opened, counts the game as rated, so the rank button does not come back. When neither
+     * opens, the error shows and the game stays unrated. then runs when the dialog closes.
      */
     static void showRanking(LevelsActivity activity, Runnable then) {
         // The dismiss listener fires after either button and after a back press or outside tap, so
@@ -123,8 +125,12 @@
                 .setTitle(R.string.levels_rank_title)
                 .setMessage(R.string.levels_rank_message)
                 .setPositiveButton(R.string.button_rate, (d, which) -> {
-                    openRatePage(activity);
-                    DisplayHelper.getInstance(activity.getApplicationContext()).setRankDone(true, activity.getApplicationContext());
+                    // Only a page that opened counts as a rating: when neither the store app nor
+                    // the web page opens, openRatePage has shown the error and the rank button
+                    // stays.
+                    if (openRatePage(activity)) {
+                        DisplayHelper.getInstance(activity.getApplicationContext()).setRankDone(true, activity.getApplicationContext());
+                    }
                 })
                 .setNegativeButton(R.string.button_later, null)
                 .setOnDismissListener(d -> then.run())
@@ -153,33 +159,47 @@
     }
 
     /**
-     * The house ad's app, from the stored house ad; without one, the maker's other games.
-     */
-    static void openHouseAd(Activity activity) {
+     * The house ad's app, from the stored house ad, in the store app or else on the web; without
+     * an ad, or when neither form of its link opens, the maker's other games. True when a page
+     * opened.
+     */
+    static boolean openHouseAd(Activity activity) {
         JSONObject ad = CyteVioHelper.readCachedDialog(activity.getApplicationContext());
-        // getAppUri runs only when an ad is stored. Both a missing ad and an app link that will
-        // not open lead to the other-games page.
-        if (ad == null || !open(activity, CyteVioHelper.getAppUri(ad))) {
-            showMoreGames(activity);
-        }
+        // getAppUri runs only when an ad is stored. A missing ad, and an app link that opens
+        // neither in the store app nor on the web, lead to the other-games page.
+        if (ad != null && openAppLink(activity, CyteVioHelper.getAppUri(ad))) {
+            return true;
+        }
+        return showMoreGames(activity);
     }
 
     // --- store ---
 
-    static void showMoreGames(Activity activity) {
+    /**
+     * The maker's other games; true when a page opened, false after the error has been shown.
+     */
+    static boolean showMoreGames(Activity activity) {
         // The market: scheme needs a store app. When none handles it, the https page is tried in a
         // browser, and the error shows only when both fail.
-        if (!open(activity, STORE_MORE_GAMES) && !open(activity, WEB_MORE_GAMES)) {
-            ErrorsController.showLevelsReviewError(activity);
-        }
-    }
-
-    static void openRatePage(Activity activity) {
+        if (openStoreOrWeb(activity, STORE_MORE_GAMES, WEB_MORE_GAMES)) {
+            return true;
+        }
+        ErrorsController.showLevelsReviewError(activity);
+        return false;
+    }
+
+    /**
+     * This app's own store page; true when a page opened, false after the error has been shown.
+     */
+    static boolean openRatePage(Activity activity) {
         String pkg = activity.getPackageName();
-        // Same two-step fallback, with this app's own package id appended to both URLs.
-        if (!open(activity, STORE_APP + pkg) && !open(activity, WEB_APP + pkg)) {
-            ErrorsController.showLevelsReviewError(activity);
-        }
+        // Same two-step fallback: the store link with this app's own package id, and then the
+        // web page openAppLink derives from it.
+        if (openAppLink(activity, STORE_APP + pkg)) {
+            return true;
+        }
+        ErrorsController.showLevelsReviewError(activity);
+        return false;
     }
 
     // --- game screen ---
@@ -235,4 +255,31 @@
             return false;
         }
     }
+
+    /**
+     * Tries storeUrl, which needs a store app, and then webUrl; true when either opened.
+     */
+    private static boolean openStoreOrWeb(Activity activity, String storeUrl, String webUrl) {
+        return open(activity, storeUrl) || open(activity, webUrl);
+    }
+
+    /**
+     * Opens a link to one app's page in whichever form it comes. A store details link is tried
+     * as is and then as the matching web page; a web details link is first tried as the matching
+     * store link and then as is. Everything after the details prefix, extra parameters included,
+     * is kept in both forms. Any other link, or a prefix with nothing after it, is opened as is.
+     * False when it is empty or nothing opens.
+     */
+    private static boolean openAppLink(Activity activity, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.startsWith(STORE_APP) && url.length() > STORE_APP.length()) {
+            return openStoreOrWeb(activity, url, WEB_APP + url.substring(STORE_APP.length()));
+        }
+        if (url.startsWith(WEB_APP) && url.length() > WEB_APP.length()) {
+            return openStoreOrWeb(activity, STORE_APP + url.substring(WEB_APP.length()), url);
+        }
+        return open(activity, url);
+    }
 }
